The segment settings dialog only appears when its check runs on the main thread. When the check is triggered from a background thread, for example after the popinfo ID arrives asynchronously, nothing is shown and the user never sees the dialog. When the context is an Activity, the dialog should be shown on its UI thread. It should not be shown if the Activity has started finishing in the meantime.

Right now `showSegmentSettingsIfNeeded` first checks four conditions. The `POPINFO_SHOW_SEGMENT_SETTINGS` meta flag must be on, `popinfo_segment_initialized` must be unset, a popinfo ID must exist, and the user must have agreed. It then calls `DialogFactory.createDialog` only if the context is an `Activity` and the current thread is the main looper's thread. There is no else branch. A call from any other thread drops silently. `SegmentSettingsWaiter` also invokes this method. It probably waits on a worker thread for the ID to arrive, which is exactly the case where the dialog is lost. The caller cannot tell it was dropped, and the next chance may be a whole app launch later.

The fix is to hand the work to the UI thread when the caller is not on it. Since the dialog already requires an `Activity`, `Activity.runOnUiThread` is the natural tool. It needs no new import and no Handler or Looper of my own. When the caller is already on the main thread, `runOnUiThread` would run the code immediately anyway. Even so, I keep that branch explicitly identical to today's code so the main-thread behaviour stays exactly as it is. A non-Activity context still cannot host a dialog, so it still does nothing. I considered converting a plain `Context` into something that could show a dialog, but that changes what the method promises, and it is not what anyone asked for.

Posting introduces a delay, so two edge cases follow. First, the conditions may change between posting and running. Another posted call, or the settings screen, may set `popinfo_segment_initialized` first. So the runnable re-evaluates the same four conditions before showing anything. To avoid duplicating that expression, I pull it into a private `shouldShowSegmentSettings` helper and use it for both the first check and the re-check. Second, the `Activity` may be finishing by the time the runnable runs. Showing a dialog on it then would probably fail or leak a window. So the posted path checks `isFinishing()` and skips it. I deliberately do not add that check to the synchronous path, because its behaviour should not change.

Concretely, take an `Activity` context with the meta flag on, the segment flag false, an ID stored and agreement given. Called from a worker thread, today the method returns with nothing shown. After the change, the dialog is posted and appears on the UI thread. The same call on the main thread shows the dialog immediately, both before and after the change. With an application `Context` on any thread, both versions do nothing. If the activity finishes before the posted runnable runs, nothing is shown.

A test should pin down four things. An off-main-thread call with an `Activity` leads to exactly one dialog after the main looper runs. A call where `popinfo_segment_initialized` becomes true before the looper runs shows nothing. A finishing `Activity` shows nothing. The main-thread path still shows the dialog synchronously.

@@ -291,14 +291,30 @@
     }
 
     public static void showSegmentSettingsIfNeeded(Context context) {
-        if (MetaDataReader.getMetaBoolean(context, "POPINFO_SHOW_SEGMENT_SETTINGS")
+        if (!shouldShowSegmentSettings(context) || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (Thread.currentThread().equals(activity.getMainLooper().getThread())) {
+            DialogFactory.createDialog(activity, 3);
+        } else {
+            // バックグラウンドスレッドから呼ばれた場合はUIスレッドで表示する
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 待機中に状態が変わっている可能性があるため再確認する
+                    if (!activity.isFinishing() && shouldShowSegmentSettings(activity)) {
+                        DialogFactory.createDialog(activity, 3);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean shouldShowSegmentSettings(Context context) {
+        return MetaDataReader.getMetaBoolean(context, "POPINFO_SHOW_SEGMENT_SETTINGS")
                 && !PopinfoPrefs.getBoolean(context, "popinfo_segment_initialized")
-                && hasPopinfoId(context) && PopinfoPrefs.isAgreed(context)) {
-
-            if (context instanceof Activity && Thread.currentThread().equals(context.getMainLooper().getThread())) {
-                DialogFactory.createDialog((Activity) context, 3);
-            }
-        }
+                && hasPopinfoId(context) && PopinfoPrefs.isAgreed(context);
     }
 
     public static boolean hasPopinfoId(Context context) {
